Command ids can only be turned back into their description today, and an id with no annotated constant comes back as null. That null prints as "null" in log lines. Nothing maps an id to its constant name or a constant name to its id. Nothing tells the client-only commands, whose descriptions are marked 本地, apart from the ones that go over the socket. Callers need those lookups for dispatch decisions and readable logs. The existing description lookup must keep returning exactly what it returns now. A failed scan must still leave the tables empty.

Right now `Cmd` has exactly one reverse lookup, `ActionToString.getNameByWhat`. On first use it runs `readerField`, which reflects over the declared fields and fills `parseCmdNameArray`. That map has an `Integer` key for the command value and a `String` value for the `FieldMeta` description. So a log line can say "系统广播" for 32, but it can never say "SYSMSG". Going from a constant's name back to its id is not possible. An id with no annotated constant, such as 7, yields null, and string concatenation in a log line turns that into the literal text "null".

The reflection scan already reads everything a richer lookup needs. `field.getName()` is available on each `Field` it visits. The loop throws that away and keeps only the value and the description. So the cause of the gap is simply that the scan stores one column when it could store three.

The second gap is the local versus network split. The comment above the 786–790 block says those ids are marked local (本地) in their descriptions. `ClientLoginCan` at 7877 is marked the same way, and `SocketIOMgr` dispatches it itself after connecting. Callers such as `MainScreen` and `RoomHundredView` send `ClientLogin` and `ClientHall` through `emitCmdInClientAndExecuteByCmdId`. Code that handles a mixed stream of ids therefore has good reason to ask "is this one client-only?". Today the only answer is to hard-code ranges. Reading the marker from the description is sturdier, because the descriptions are the one place where every constant is already labelled.

I am not extending `FieldMeta` with a local flag. That annotation lives elsewhere and other code may rely on its shape. The marker is already written into every local description, so a prefix check on the existing text needs nothing new outside this class. The prefix I check is just "本地", with no separator. `ClientRoom` and `ClientOpenShop` use an em dash after it ("本地—切换到房间", "本地—打开商城"), while the others use a hyphen ("本地-上传头像"). Checking "本地-" would wrongly report the room and shop switches as network commands. I keep the marker in a private `LOCAL_PREFIX` constant.

The scan therefore fills two more maps alongside `parseCmdNameArray`. `parseCmdFieldArray` maps the value to the constant's name. `parseCmdValueArray` maps the name to the value. Inside `ActionToString` I add four lookups. `getFieldNameByWhat` returns the constant name or null. `getWhatByFieldName` returns an `Integer`, or null for an unknown name. I use `Integer` rather than a sentinel int because `LOGIN` is 0, and any sentinel would be one more value to keep clear of. `isLocal` returns true only for an annotated id whose description starts with the marker. `describe` builds a log label that never degrades to "null". The existing `getNameByWhat` keeps its signature and result, and only moves its "load if empty" check into a shared private `ensureLoaded`. All the lookups then go through the same check, `parseCmdNameArray.size() <= 0`. That keeps the documented "repeat the scan after a failure" behaviour exactly as it is.

I also restructure the scan itself. With three maps, a failure partway through could leave them out of step. For example, the description could be stored and the name not. There is a second problem: the current comment on the map claims it "stays empty" if the scan throws. That is only true when the throw happens before the first `put`. So the loop now collects into three local `HashMap`s and copies them into the static maps with `putAll` only after the loop completes. A throw anywhere in the try block then leaves all three static maps empty. That makes the comment accurate and keeps the retry condition meaningful. The `Cmd instance` from `newInstance` stays, because `getInt` is still called with it, exactly as before.

Duplicate ids need care. The existing comment warns that two annotated constants with the same value overwrite each other, in an order `getDeclaredFields` leaves unspecified. With the new maps, `names` and `fieldNames` are written together for each field. So whichever constant survives for an id, its description and its name come from the same constant and never get mixed. `values` is keyed by name, so it keeps both constants. I update that comment to say so. No annotated constants collide today, so this only matters for future additions.

`Status_Ok` deserves its own note. It shares 1 with `JOINROOM` but has no `FieldMeta`, so the scan skips it. Looking up 1 gives "进入房间" and the name "JOINROOM". Looking up the name "Status_Ok" gives null, because only annotated constants enter the name map. I considered including every static final int in the name map, but that would make the value map answer for fields that the id-keyed maps do not know. The two directions would disagree. I keep both restricted to annotated constants and extend the existing comment on `Status_Ok` to state it.

Here are concrete values. Under the current code, `getNameByWhat(32)` returns "系统广播" and `getNameByWhat(7)` returns null. Under the new code those two results are identical. In addition, `getFieldNameByWhat(32)` returns "SYSMSG" and `describe(32)` returns "SYSMSG(32) 系统广播". `describe(7)` returns "UNKNOWN(7)", and `isLocal(7)` is false. For a local id, `isLocal(789)` is true even though its description uses the em dash. `isLocal(7877)` is true, and `isLocal(12)` is false because "发牌" lacks the marker. `getWhatByFieldName("BARRENXIAZHUANG")` returns 67, the value `HundredRoom` sends with `p.send`, and `getWhatByFieldName("barrenxiazhuang")` returns null, since names are case-sensitive.

`LOGIN`'s description carries a leading space, " 登录". `getNameByWhat(0)` must keep returning it untouched, so `describe` alone trims the description when it builds the label. That gives "LOGIN(0) 登录" rather than a doubled space. `describe` can safely dereference `parseCmdNameArray.get(what)` once the field name is known, because both entries are copied in by the same scan, so a known name always has a description next to it.

Adding `LOCAL_PREFIX` and the two maps as fields of `Cmd` does not disturb the scan. None of them carries `FieldMeta`, so `getAnnotation` returns null and the loop skips them, just as it skips `parseCmdNameArray` today. Every public constant keeps its name and value, and every caller that switches on or registers `Cmd.*` ids compiles and behaves as before.

I also update the file header, which describes "the first description lookup" and "a shared static map", so that it matches three maps and the new lookups. The comment above the 786–790 block and the one on `ClientLoginCan` now point at `isLocal` as the place where that marking is read.

A test should pin several things down. `getNameByWhat` must return the same description for every annotated id and null for 7. The name map and the value map must be exact inverses over all annotated constants. `isLocal` must be true for exactly 786, 787, 788, 789, 790 and 7877 among the declared ids. `describe` must produce "UNKNOWN(n)" for an id with no annotated constant. Finally, `getWhatByFieldName("Status_Ok")` must be null while `getFieldNameByWhat(1)` is "JOINROOM".

@@ -1,8 +1,9 @@
 /*
- * Defines the integer command ids used on the socket and for client-side dispatch, and turns an id
- * back into its description for log lines. The first description lookup scans Cmd's declared
- * fields by reflection. It stores each FieldMeta-annotated constant's value and description in a
- * shared static map, and later lookups only read that map.
+ * Defines the integer command ids used on the socket and for client-side dispatch. It turns an id
+ * back into its description, its constant name or a combined label for log lines, turns a
+ * constant name back into its id, and tells client-local ids from network ones. The first lookup
+ * scans Cmd's declared fields by reflection. It stores each FieldMeta-annotated constant's value,
+ * name and description in shared static maps, and later lookups only read those maps.
  */
 package com.abc.game.net;
 
@@ -15,27 +16,83 @@
  */
 public class Cmd {
 	/**
-	 * Keyed by command value. If the reflection scan throws, the map stays empty and every later
-	 * lookup repeats the scan.
+	 * Keyed by command value. If the reflection scan throws, this map and the two below stay empty
+	 * and every later lookup repeats the scan.
 	 */
 	private static Map<Integer, String> parseCmdNameArray = new HashMap<Integer, String>();
+	/** Keyed by command value; holds the name of the annotated constant, such as "SYSMSG". */
+	private static Map<Integer, String> parseCmdFieldArray = new HashMap<Integer, String>();
+	/** Keyed by the annotated constant's name; holds its command value. */
+	private static Map<String, Integer> parseCmdValueArray = new HashMap<String, Integer>();
+	/** Descriptions of client-local commands start with this marker, followed by "-" or "—". */
+	private static final String LOCAL_PREFIX = "本地";
 	public static class ActionToString {
 		/**
 		 * Returns null for an id with no annotated constant. For example, 32 yields the SYSMSG
 		 * description, while 7 yields null, which log concatenation prints as "null".
 		 */
 		public static String getNameByWhat(int what) {
-			if (parseCmdNameArray.size() <= 0) {
-				readerField();
+			ensureLoaded();
+			return parseCmdNameArray.get(what);
+		}
+
+		/**
+		 * Returns the name of the annotated constant for an id, or null when there is none. For
+		 * example, 32 yields "SYSMSG" and 1 yields "JOINROOM".
+		 */
+		public static String getFieldNameByWhat(int what) {
+			ensureLoaded();
+			return parseCmdFieldArray.get(what);
+		}
+
+		/**
+		 * Returns the value of the annotated constant with the given name, or null when no
+		 * annotated constant has that name. Names are case-sensitive, and "Status_Ok" yields null
+		 * because it carries no FieldMeta.
+		 */
+		public static Integer getWhatByFieldName(String name) {
+			ensureLoaded();
+			return parseCmdValueArray.get(name);
+		}
+
+		/**
+		 * True when the id belongs to an annotated constant whose description is marked local
+		 * (本地), meaning it is meant to be dispatched on the client only. Unknown ids yield false.
+		 */
+		public static boolean isLocal(int what) {
+			String description = getNameByWhat(what);
+			return description != null && description.startsWith(LOCAL_PREFIX);
+		}
+
+		/**
+		 * Builds a log label that never prints a bare "null". For example, 32 yields
+		 * "SYSMSG(32) 系统广播" and 7 yields "UNKNOWN(7)". The description is trimmed here only.
+		 */
+		public static String describe(int what) {
+			String fieldName = getFieldNameByWhat(what);
+			if (fieldName == null) {
+				return "UNKNOWN(" + what + ")";
 			}
-			return parseCmdNameArray.get(what);
+			return fieldName + "(" + what + ") " + parseCmdNameArray.get(what).trim();
+		}
+	}
+
+	/** Runs the scan while the maps are still empty, including after an earlier failed scan. */
+	private static void ensureLoaded() {
+		if (parseCmdNameArray.size() <= 0) {
+			readerField();
 		}
 	}
 	
-	/** 通过反射读取带 FieldMeta 注解的命令及其描述 */
+	/** 通过反射读取带 FieldMeta 注解的命令及其描述、常量名 */
 	private static void readerField() {
 		Cmd instance;
 		Field[] fields;
+		// Collected apart and copied in only after the whole scan succeeds, so a failure part way
+		// through leaves all three maps empty rather than out of step.
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> fieldNames = new HashMap<Integer, String>();
+		Map<String, Integer> values = new HashMap<String, Integer>();
 		try {
 			// The instance is only the argument getInt needs; every constant is static, so its
 			// value comes from the class.
@@ -45,11 +102,18 @@
 				FieldMeta annotation = field.getAnnotation(FieldMeta.class);
 				if (annotation != null) {
 					// Annotated ids must stay unique. A second constant with the same value would
-					// overwrite this entry, and which one survives depends on getDeclaredFields
-					// order, which Java leaves unspecified.
-					parseCmdNameArray.put(field.getInt(instance), annotation.description());
+					// overwrite this id's description and name together, so both always come from
+					// the same constant, but which one survives depends on getDeclaredFields order,
+					// which Java leaves unspecified. The name-keyed map keeps both constants.
+					int value = field.getInt(instance);
+					names.put(value, annotation.description());
+					fieldNames.put(value, field.getName());
+					values.put(field.getName(), value);
 				}
 			}
+			parseCmdNameArray.putAll(names);
+			parseCmdFieldArray.putAll(fieldNames);
+			parseCmdValueArray.putAll(values);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -61,7 +125,7 @@
 	
 	/**
 	 * Shares value 1 with JOINROOM but has no FieldMeta, so looking up 1 always returns JOINROOM's
-	 * description.
+	 * description and the name "JOINROOM", and looking up the name "Status_Ok" returns null.
 	 */
 	public static final int Status_Ok = 1;
 
@@ -124,8 +188,9 @@
 	@FieldMeta(description="本地-上传头像")
 	public static final int ClientUploadingAvatar = 786;// 本地上传头像
 	/**
-	 * The 786–790 ids are marked local (本地) in their descriptions and stay clear of the network
-	 * ids that follow.
+	 * The 786–790 ids are marked local (本地) in their descriptions, which is what isLocal reads,
+	 * and stay clear of the network ids that follow. ClientRoom and ClientOpenShop put "—" after
+	 * the marker where the others put "-"; isLocal checks only the marker, so all five count.
 	 */
 	@FieldMeta(description="本地-切换到登录")
 	public static final int ClientLogin = 787;// 本地切换到登录
@@ -162,7 +227,7 @@
 
 	/**
 	 * SocketIOMgr dispatches this id itself right after a successful connection, and only when an
-	 * executor is registered for it.
+	 * executor is registered for it. Its description is marked local, so isLocal(7877) is true.
 	 */
 	@FieldMeta(description="本地-可登录动画")
 	public static final int ClientLoginCan = 7877;
